The password-reset tests check only a mobile that is one digit short. Nothing checks an empty field or one with a digit too many. Nothing checks that step one, reached again with back, still refuses an unregistered number. These are the inputs most likely to slip past.

The refusal test first fills het_mobile with "1380000000", which is ten digits. It expects "请输入注册手机号码" and then moves on to the unregistered number. The comment says this short number gets the same message as an empty field, but the empty field itself is never submitted. A number that is too long is not tried either. If the screen's length check were loosened to a minimum only, "138000000021" would go to the server, and no test would notice. I want both ends of the length rule pinned down, and the empty case that the comment already refers to.

The cheapest place for this is at the start of eachStepRefusesWhatItMustAndBackReturnsToStepOne, before anything is filled. expectToast resets ShadowToast, clicks bt_doit and waits for the exact text, so the first call checks the empty field directly. Then comes the short number as before, then the twelve-digit "138000000021". All three should give "请输入注册手机号码". I update the comment so it no longer claims something only the short case shows.

The second gap concerns the path through back. Once step two has been reached and back returns to step one, the screen still holds the state of a mobile the server accepted. A plausible regression is that bt_doit on step one trusts that earlier confirmation and switches straight back to step two. The existing test ends with back pressed twice and the screen finishing, so step one is never used again after the return. Putting the check there would tangle it with the finishing assertion, so I write a separate test. It reaches step two with "13800000002" and presses back once. Then it fills "13900000099" and expects "该手机号未注册", with onStep2 still false and the screen not finishing.

Taking the examples in turn, the empty field and "138000000021" should each toast "请输入注册手机号码" and stay on step one. Today nothing asserts that. After a return from step two, "13900000099" should toast "该手机号未注册" just as it does on the first visit. No existing check is loosened, and the other tests are left as they are.

@@ -78,9 +78,15 @@
     @Test
     public void eachStepRefusesWhatItMustAndBackReturnsToStepOne() {
         SimpleActivity screen = openGetbackPwd();
-        // A number with one digit too few gets the same message as an empty field.
+        // An empty field is refused before anything reaches the server.
+        expectToast(screen, "请输入注册手机号码");
+        // A number with one digit too few gets the same message as an empty field, and so does one
+        // with a digit too many.
         fill(screen, R.id.het_mobile, "1380000000");
         expectToast(screen, "请输入注册手机号码");
+        fill(screen, R.id.het_mobile, "138000000021");
+        expectToast(screen, "请输入注册手机号码");
+        assertFalse(onStep2(screen));
         fill(screen, R.id.het_mobile, "13900000099");
         // A well-formed but unregistered number is refused, and the screen stays on step one.
         expectToast(screen, "该手机号未注册");
@@ -109,4 +115,21 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void stepOneReachedByBackStillChecksTheMobile() {
+        SimpleActivity screen = openGetbackPwd();
+        fill(screen, R.id.het_mobile, "13800000002");
+        Routes.click(screen, R.id.bt_doit);
+        Routes.until(() -> onStep2(screen));
+        screen.onBackPressed();
+        assertFalse(onStep2(screen));
+
+        // Having passed step one once does not let another number through: an unregistered one is
+        // refused and the screen stays on step one.
+        fill(screen, R.id.het_mobile, "13900000099");
+        expectToast(screen, "该手机号未注册");
+        assertFalse(onStep2(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
